Every SDK screen gathers device facts while it is created, and that step assumes every fact can be read. If the game has not been granted the phone-state permission, or the platform refuses to give out the device id, the exception escapes onCreate. The login, register or payment screen then never opens. A missing Wi-Fi permission or an empty connection info does the same. Each unreadable fact should simply be left empty, and the screen should open normally. Facts that can be read should be reported exactly as they are today.

Right now getPhoneState reads everything in one straight run. It fetches the TelephonyManager and calls getDeviceId and getSubscriberId directly. It calls getConnectionInfo on the WifiManager and immediately getMacAddress on the result. Then it takes the model, the total memory through Formatter and Oro_android_Util.getTotalMemory, the display size, and Oro_android_Util.getMaxCpuFreq. Nothing in that run is guarded. The method's own comment already admits that the telephony calls need the phone-state permission, but nothing checks for it.

The permission gap is the real cause. On platforms with run-time permissions, a declared permission is not necessarily granted, so getDeviceId throws SecurityException when it has been refused. On newer platforms getDeviceId is refused to ordinary apps even when the permission is held. The same thing happens if the app's manifest lacks the Wi-Fi state permission. onCreate calls initDatas after super.onCreate, and initDatas calls getPhoneState. Any of these exceptions therefore escapes onCreate, and the activity dies. That affects every SDK screen, because they all extend this base class.

Take a device where READ_PHONE_STATE is not granted. Today getDeviceId throws SecurityException and the login screen crashes while being created. mphonestate is never rebuilt and the anti-addiction flag is never read. With the new code, imei and iesi stay null. The model, memory, screen size and CPU are still collected. mphonestate is encoded the same way as before, and the rest of initDatas runs.

The second case is a device with both permissions granted and a normal connection. Every call returns what it returns today, so every setter gets the same value and the encoded string is identical. The only extra work is two permission checks.

I read each fact on its own so that one refusal only costs that one fact. Three small private helpers handle the restricted calls. readDeviceId and readSubscriberId each catch SecurityException around one TelephonyManager call and return null. readMacAddress returns null when the WifiManager is missing or the Wi-Fi state permission is not held. It also returns null when getConnectionInfo gives no WifiInfo, and it catches SecurityException around the lookup. A fourth helper, hasPermission, compares checkCallingOrSelfPermission with PackageManager.PERMISSION_GRANTED. That call exists on every platform level the SDK could run on, which means two new imports: android.Manifest for the permission names and PackageManager for the constant.

The telephony ids are read only inside one condition: the TelephonyManager is non-null and READ_PHONE_STATE is held. When the permission is absent I skip both calls instead of calling and catching. That avoids throwing an exception that is certain to be thrown. The try/catch inside the helpers still matters for platforms that refuse the device id even with the permission.

Total memory and CPU frequency go through Oro_android_Util, and I have not checked how those helpers behave on odd devices. They probably read system files and handle their own IO failures, since they are called today without any checked exception. Still, a RuntimeException there would bring down onCreate just the same. So each of those two setters gets its own try/catch for RuntimeException with a warning log. I deliberately do not use a helper returning a value here. I don't want to assume what type getMaxCpuFreq returns, and wrapping the setter call keeps the value passed through untouched.

One alternative the code suggests is a single try/catch around the getPhoneState call in initDatas. That would stop the crash, but one refused id would throw away every other fact, and mphonestate would keep whatever the previous screen left in it. It would also skip nothing further down only if the catch is placed just right. The encoding and the anti-addiction read sit right after that call, so a misplaced catch would skip them too. The server almost certainly uses the phonestate parameter to identify the device, so losing the model, screen size and memory because of a missing IMEI is the wrong trade.

The other alternative is to request the permission at run time before reading. That needs a dialog and an asynchronous result inside onCreate of every SDK screen. It would still not help on platforms that refuse the device id regardless. Prompting the player just to fill a telemetry field is not this base class's job.

The stored format does not move. The JSON still comes from Oro_JSONHelper.toJSON over the same Oro_PhoneState with the same setters. The Base64 step and the character swaps in initDatas are untouched. A null field is nothing new either: getSubscriberId already returns null on a device without a SIM, so the serializer and the server probably handle a null already. That should still be checked against what toJSON emits for nulls. The screen-size lines and the model line are kept as they are.

For the Wi-Fi block, the WifiManager is still obtained through getSystemService as today. Only the getConnectionInfo and getMacAddress pair moves into the helper. The WifiInfo import stays in use there. I leave the screen width and height reads alone, because nothing about them depends on a permission or can reasonably return null from getDefaultDisplay.

Some comments become inaccurate and need mending. The method's opening comment currently says only that the telephony calls need the permission. It should now say that each fact is read separately and left null when refused or failing. The doc comment on mphonestate says how the string is built. It gains a sentence that unreadable facts appear as null instead of blocking the screen. The class header still describes the flow correctly and needs nothing.

The edge cases are these. The permission can be granted but the device id refused, which gives a null imei with iesi possibly filled. There may be no telephony service at all, which gives a null TelephonyManager and both ids skipped. Wi-Fi may be declared but getConnectionInfo may return null, which gives a null mac. getTotalMemory or getMaxCpuFreq may fail, which leaves that one field unset. None of these touch the public static fields or the lifecycle hooks, and no new public field appears that a reflective reset over the public fields would pick up.

A test should create an SDK activity with READ_PHONE_STATE denied. It should assert that onCreate completes, that mphonestate is non-empty, and that its decoded JSON carries the model and screen size with null ids. A second case should deny the Wi-Fi state permission and check for a null mac. A third should grant everything and confirm that mphonestate equals the value the current code produces for the same mocked device, so the refactor cannot drift the format.

@@ -9,8 +9,10 @@
  */
 package cn.dranotec.gamesdk.activity;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -104,7 +106,8 @@
 	public static String mcode; // 登录验证code
 	/**
 	 * Rebuilt on every onCreate from getPhoneState as JSON, then Base64 with URL-unsafe characters
-	 * swapped.
+	 * swapped. A device fact that the app may not read, or that the platform refuses, is left null
+	 * in that JSON instead of stopping the screen from opening.
 	 */
 	public static String mphonestate; // 手机信息
 	public static String mappkey; // 游戏appkey
@@ -277,30 +280,36 @@
 	private Oro_PhoneState getPhoneState() {
 
 		// Gathers device id, subscriber id, Wi-Fi MAC, model, total memory, screen size and
-		// maximum CPU frequency into one Oro_PhoneState, which initDatas turns into JSON; the
-		// telephony calls need the platform's phone-state permission.
+		// maximum CPU frequency into one Oro_PhoneState, which initDatas turns into JSON. Every
+		// fact is read on its own: one that is not permitted, refused by the platform or failing
+		// to read stays null, and the rest are still collected, so onCreate never fails here.
 		TelephonyManager mTm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 		Oro_PhoneState phoneState = new Oro_PhoneState();
-		// //设备号
-		phoneState.setImei(mTm.getDeviceId());
-		// //获取Iesi
-		phoneState.setIesi(mTm.getSubscriberId());
+		// The telephony ids need the phone-state permission; without it they are skipped.
+		if (mTm != null && hasPermission(Manifest.permission.READ_PHONE_STATE)) {
+			// //设备号
+			phoneState.setImei(readDeviceId(mTm));
+			// //获取Iesi
+			phoneState.setIesi(readSubscriberId(mTm));
+		}
 
 		// wifi method
 		// //获取WifiManager
 		WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
-		// //获取WifiInfo
-		WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-		// //获取Mac
-		phoneState.setMac(wifiInfo.getMacAddress());
+		// //获取WifiInfo、Mac
+		phoneState.setMac(readMacAddress(wifiManager));
 		// android method
 		// //设备型号
 		phoneState.setPhoneType(Build.MODEL);
 		// //总内存
-		String ramMax = Formatter.formatFileSize(this,
-				Oro_android_Util.getTotalMemory(this));
-		// Stored as a human-readable size string from Formatter rather than a raw byte count.
-		phoneState.setRam_max(ramMax);
+		try {
+			String ramMax = Formatter.formatFileSize(this,
+					Oro_android_Util.getTotalMemory(this));
+			// Stored as a human-readable size string from Formatter rather than a raw byte count.
+			phoneState.setRam_max(ramMax);
+		} catch (RuntimeException e) {
+			Log.w("Oro", "ram_max unavailable: " + e);
+		}
 		WindowManager wm = getWindowManager();
 		// //宽度
 		int width = wm.getDefaultDisplay().getWidth();
@@ -312,10 +321,64 @@
 		phoneState.setScreenWidth(width);
 		phoneState.setScreenHight(height);
 		// //CPU
-		phoneState.setCpu_max(Oro_android_Util.getMaxCpuFreq());
+		try {
+			phoneState.setCpu_max(Oro_android_Util.getMaxCpuFreq());
+		} catch (RuntimeException e) {
+			Log.w("Oro", "cpu_max unavailable: " + e);
+		}
 
 		return phoneState;
 
+	}
+
+	/**
+	 * Whether this app holds the given permission, granted at install time on older platforms
+	 * and at run time on newer ones.
+	 */
+	private boolean hasPermission(String permission) {
+		return checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * 设备号; newer platforms refuse it to ordinary apps even with the phone-state permission, so
+	 * a refusal gives null.
+	 */
+	private String readDeviceId(TelephonyManager tm) {
+		try {
+			return tm.getDeviceId();
+		} catch (SecurityException e) {
+			Log.w("Oro", "deviceId unavailable: " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Iesi; null when the platform refuses it or no SIM is present.
+	 */
+	private String readSubscriberId(TelephonyManager tm) {
+		try {
+			return tm.getSubscriberId();
+		} catch (SecurityException e) {
+			Log.w("Oro", "subscriberId unavailable: " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Wi-Fi MAC; null without the Wi-Fi state permission or without connection info.
+	 */
+	private String readMacAddress(WifiManager wifiManager) {
+		if (wifiManager == null
+				|| !hasPermission(Manifest.permission.ACCESS_WIFI_STATE)) {
+			return null;
+		}
+		try {
+			WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+			return wifiInfo == null ? null : wifiInfo.getMacAddress();
+		} catch (SecurityException e) {
+			Log.w("Oro", "mac unavailable: " + e.getMessage());
+			return null;
+		}
 	}
 
 	/**
